When a turntable month is selected, the home page decides twice whether the user has a detection report. It branches once, and then each of two near-identical private helpers repeats the answer as a hard-coded true or false. One decision should drive both the view mode and the nutrient data load, so the two cannot drift apart.

Today `setTurntableSelected` asks `iUserModel.isHasReport()` and branches into `showNutritionEnumWithReport` or `showNutritionEnumWithoutReport`. Each helper does two things. It tells the view which layout to show, then calls `getNutritionInfoByMonth` with a literal `true` or `false` that restates which branch we are in. So the report flag is encoded twice: once as control flow in the caller, and once as a constant inside each helper. The two helpers differ only in which view method they call and which literal they pass. That is the duplication to remove. A copy-paste slip, such as passing `true` from the "without report" helper, would fetch the report list while the view shows the grid layout.

I want a single private method that takes the month and the flag. It picks the matching `iMainView` call, then hands the same flag straight to `getNutritionInfoByMonth`. The caller then shrinks to one line that evaluates `isHasReport()` once and passes the result along.

I considered inlining everything into `setTurntableSelected`. I prefer to keep "switch the view mode, then load the data" together in a named step. I also considered merging the two view methods into one that takes a boolean, but that changes `IMainView`, which the fragment implements, so it is out of scope here.

Behaviour must stay exactly the same. The view call still happens before the data load. `isHasReport()` is still called once per selection. `getNutritionInfoByMonth` still receives the same month and flag. For example, with monthFlag 3 and a report present, the current code calls `iMainView.showNutritionEnumWithReport(3)` and then `getNutritionInfoByMonth(3,true)`, which queries database month 4. The new code does exactly that. With no report and the "已过孕期" entry (monthFlag 9), both versions call `iMainView.showNutritionEnumWithoutReport(9)` and then `getNutritionInfoByMonth(9,false)`.

The two removed helpers are private, so no caller outside the presenter is affected. The fragment reaches these helpers only through `setTurntableSelected`, whose signature does not change. A test with a mocked view and user model should check both flag values. For each value, exactly one of the two view methods should be called with the month, and the list view or grid view adapter matching that flag should be set.

@@ -231,11 +231,7 @@
         // dayIndex 5 give 280 - (84 + 5) = 191.
         String daysOfBirth = String.valueOf(280 - (monthFlag*28 + dayIndex));
         iMainView.setTurntableSelected(nowDataStr,position,dayIndex,monthStr,daysOfBirth);
-        if(iUserModel.isHasReport()){
-            showNutritionEnumWithReport(monthFlag);
-        } else {
-            showNutritionEnumWithoutReport(monthFlag);
-        }
+        showNutritionEnum(monthFlag,iUserModel.isHasReport());
     }
 
     /***
@@ -245,22 +241,18 @@
         iMainView.turnTodayDate(monthIndex);
     }
 
-    /**
-     * 没有检测报告，就去显示数据库中的东西
+    /***
+     * 根据是否有检测报告，切换营养元素的显示方式，并从数据库中取出信息显示
      * @param month 当前处于哪个月
-     */
-    private void showNutritionEnumWithoutReport(int month){
-        iMainView.showNutritionEnumWithoutReport(month);
-        getNutritionInfoByMonth(month,false);
-    }
-
-    /***
-     * 有检测报告，则从数据库中取出信息并显示
-     * @param month 月份
-     */
-    private void showNutritionEnumWithReport(int month){
-        iMainView.showNutritionEnumWithReport(month);
-        getNutritionInfoByMonth(month,true);
+     * @param isHasReport 是否有检测报告
+     */
+    private void showNutritionEnum(int month,boolean isHasReport){
+        if(isHasReport){
+            iMainView.showNutritionEnumWithReport(month);
+        } else {
+            iMainView.showNutritionEnumWithoutReport(month);
+        }
+        getNutritionInfoByMonth(month,isHasReport);
     }
 
     /**
